When the coupon screen ends up on its empty panel, whether after a failed load, a network error, an empty result or a denied location permission, the user is stuck. The text may say to try again later, but nothing on the screen does that. Let a tap on the empty panel request the coupons again, and have every panel message say so on a second line. The tap need not ask for location permission again.

The voucher list is requested in initView, and I find no second request in the code I am touching. If that attempt ends badly, getMerchanVoucherFailure or getMerchanVoucherNetErr hides ll_has_data, shows ll_no_data and puts a text in tv_content. The network text, 网络错误，请稍候再试, tells the user to try again, yet the switch in onClick has no cases and the panel has no click listener set here. In practice the only way to retry is to leave the screen and open it again from wherever it was started, such as the home presenter.

The activity is already a View.OnClickListener and already registers itself for iv_ad, so the natural fit is to register ll_no_data in the same spot and give onClick a case that calls mMerchanVoucherPresenter.getMerchanVoucher() again. An automatic retry would be the other route, but it would repeat requests during an outage without the user asking. A separate button would mean touching the layout, while the panel is already there and is only visible when a reload makes sense.

A tap target nobody knows about is of little use, so the message needs a hint, 点击重新加载, on its own line. Both failure methods repeat the same two visibility calls, so I move those and the text into one private helper, which keeps the hint from being missed in either path. Take the network error: today tv_content shows 网络错误，请稍候再试 and a tap on the panel does nothing in onClick. Afterwards it shows that sentence, a line break and 点击重新加载, and a tap sends the voucher request again. A null msg passed to getMerchanVoucherFailure goes straight to setText today; plain concatenation would print the word null, so the helper shows only the hint when the message is null or empty.

The permission denial shares getMerchanVoucherFailure, so its panel becomes tappable too. I word the hint as reloading rather than retrying because the tap fetches coupons and does not ask for the permission again. If the load succeeds, the list probably comes back while the coordinates the adapter reads through getLat and getLng are still unset. I accept that, since being denied a location should not block looking at the coupons. The panel stays visible until a result arrives, so two quick taps could send two requests unless the progress dialog blocks touches; the success path has to replace rows rather than append them, which I still need to check.

A test should pin down that a click on ll_no_data calls getMerchanVoucher once more while a click on iv_ad does not. It should also check the panel text for an ordinary message, for a null or empty one and for the network error, and that both failure methods still hide ll_has_data and show ll_no_data. On a device I would confirm that tv_content has room for two lines and that nothing inside the panel swallows the tap.

@@ -120,6 +120,8 @@
         //请求商家优惠券
         mMerchanVoucherPresenter.getMerchanVoucher();
         iv_ad.setOnClickListener(this);
+        //点击空页面重新加载
+        ll_no_data.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler_view.setLayoutManager(layoutManager);
         mAdapter = new CouponsAdapter(this, mMapperList);
@@ -171,6 +173,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ll_no_data:
+                // Only the vouchers are requested again; the location permission is not.
+                mMerchanVoucherPresenter.getMerchanVoucher();
+                break;
 
         }
     }
@@ -239,17 +245,27 @@
     @Override
     public void getMerchanVoucherFailure(String msg) {
         // Shared by the permission denial and empty results as well as by presenter failures.
+        showEmptyCoupons(msg);
+    }
+    //网络错误
+    @Override
+    public void getMerchanVoucherNetErr() {
+        // Same layout as a failure but with a fixed network message.
+        showEmptyCoupons("网络错误，请稍候再试");
+    }
+    /**
+     * Replaces the list with the empty panel. The message is followed by a hint that tapping the
+     * panel loads the vouchers again; without a message only the hint is shown.
+     */
+    private void showEmptyCoupons(String msg){
         ll_has_data.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
-        tv_content.setText(msg);
-    }
-    //网络错误
-    @Override
-    public void getMerchanVoucherNetErr() {
-        ll_has_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.VISIBLE);
-        // Same layout as a failure but with a fixed network message.
-        tv_content.setText("网络错误，请稍候再试");
+        String hint="点击重新加载";
+        if(msg==null||msg.length()==0){
+            tv_content.setText(hint);
+        }else {
+            tv_content.setText(msg+"\n"+hint);
+        }
     }
 
     //显示进度条
